The invite dialog treats blanks as real input. Typing a single space enables the add button, and clicking it sends an invite request made of nothing but that space and closes the dialog. A text with stray spaces around it is also sent with those spaces included. The button should be available only when the field holds something other than blanks, including the no-break and full-width spaces some keyboards produce. The invite should go out without leading or trailing blanks, while spaces inside the text stay. Otherwise players send invites that can match nothing.

The watcher decides whether the add button is usable by taking the field's text as a string and testing whether its length is greater than zero. That test is about characters, not content, and the comment above it says as much: one space has length 1 and enables the button. The click listener then passes the field's raw text to InviteFriendAPI.getDefaultRequest, hands the result to writeSession and dismisses the dialog. Nothing between the two asks whether the text means anything, so a blank invite goes out and the player sees the dialog close as if it had worked.

There are really two faults with one cause. The first is the button rule, which accepts blanks. The second is the value sent, which keeps whatever surrounds the useful part. If I fixed only the watcher, a text with a trailing space, which keyboards often add after a suggested word, would still be sent with that space. If I fixed only the listener, a field holding just a space would enable the button and send an empty text, which is hardly better. Both places therefore have to work from the same idea of what the player typed.

So I want one helper that strips blanks from both ends, and I want both places to use it. The watcher enables the button exactly when the stripped text is not empty, and the listener sends that same stripped text. With a shared rule, an enabled button always stands for a request with content. For that reason I do not add a second emptiness check in the listener: the watcher runs after each change of the text, so the button's state already follows the field, and a silent return there would only repeat the rule.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The full-width space, U+3000, is an ordinary key on East Asian input methods, and the no-break space, U+00A0, arrives easily through pasted text. With trim() either of them alone would still enable the button, and the same fault would remain under a different character. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Accepting either one gives the set I need, at the price of a short pair of loops.

Take a field holding one ordinary space. Today name.length() is 1, the button is enabled, and a click sends that space. With the helper, start moves from 0 to 1 and meets end, the result is the empty string, and the button is disabled. Now take "table 5" with one space on each side, nine characters in all. Today all nine are sent. With the helper, start stops at 1 and end at 8, so the seven characters "table 5" go out, with the inner space untouched.

The edges of the loops deserve a look. For an empty field both bounds are 0, neither loop runs, and the button is disabled as it is now. For a field of blanks only, the first loop consumes everything, and the second stops at once because end is no longer greater than start, so no index goes out of range. I do not edit the field itself: rewriting the text from inside the watcher would trigger the watcher again and would stop the player from typing a space between two words.

Some characters remain outside the rule. A zero-width space is neither whitespace nor a space character to these two methods, so it still counts as content. I accept that, since it is rarely typed by hand. The three comments that describe the old behaviour, the one at the top of the file, the one in the watcher and the one in the click listener, become false and have to be reworded. MainActivity creates the dialog with itself and a style, and that call needs no change.

A test should pin the button's state for an empty field, a lone space, a lone U+00A0, a lone U+3000 and a single letter, and should check that it turns off again when the letter is replaced by a space. It should also check that the text given to the request has no outer blanks and keeps its inner ones. Whether the server already strips the text is something I would still have to check, but the button rule is wrong either way.

@@ -1,7 +1,8 @@
 /*
  * Android dialog that lets the player type a text and send it as an invite request through the
  * activity's session. The add button starts disabled, and the text watcher enables it whenever the
- * field holds at least one character; clicking it sends the request and closes the dialog.
+ * field holds at least one character that is not a blank; clicking it sends the text without its
+ * leading and trailing blanks and closes the dialog.
  */
 package com.dm.restaurant.rsdialog;
 
@@ -39,12 +40,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String name = s.toString();
-			// Whitespace counts: a single space has length 1 and enables the button.
-			if (name.length() > 0) {
-				add_button.setEnabled(true);
-			} else
-				add_button.setEnabled(false);
+			// Blanks alone do not count: the button follows the text that would be sent.
+			add_button.setEnabled(trimBlanks(s).length() > 0);
 		}
 	};
 
@@ -82,15 +79,36 @@
 		add_button.setEnabled(false);
 	}
 
+	/**
+	 * Returns the text without its leading and trailing blanks; blanks inside the text stay. Unlike
+	 * String.trim(), this also covers the no-break space and the full-width space.
+	 */
+	private static String trimBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	View.OnClickListener addButtonListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Sends the field's current text; the extra arguments pass the activity and
+			// Sends the field's current text without the blanks around it, by the same rule the
+			// watcher uses to enable the button; the extra arguments pass the activity and
 			// SYNC_DIALOG to writeSession.
+			String name = trimBlanks(invite_frame.getText());
 			mActivity.writeSession(
-					InviteFriendAPI.getDefaultRequest(mActivity,
-							invite_frame.getText().toString()), mActivity,
+					InviteFriendAPI.getDefaultRequest(mActivity, name), mActivity,
 					MainActivity.SYNC_DIALOG);
 			dismiss();
 		}
